Scrolling on the programme guide screen is only bounded at the top and left. The vertical and horizontal setters clamp negative values to 0, but any larger value passes straight through. The default scroll to the current time can also produce a negative offset. Shrinking the content, for example loading fewer channels or a shorter interval, leaves the old offset beyond the new end of the grid.

Every offset the screen applies should stay between the start and the last position that still shows content. This should also hold after the content or the visible area changes size.

Today the view hands all scrolling to pseudoScrollView, which holds the two vertical targets and the horizontal one. The two package-level setters, setVerticalScroll and setHorizontalScroll, check only `value < 0`, and the comment in setVerticalScroll says so: no upper bound is applied here. scrollToDefaultValue is worse. It passes its computed x to pseudoScrollView.setHorizontalScroll without any check. That x is the pixel offset of the current time, plus the time line padding, minus half the screen width. When the current time sits close to the start of the interval, the result is negative.

The cause is that the view never remembers how big the content is. updateContentSize computes a width and a height, gives them to pseudoScrollView.setContentSize, and forgets them. Without those numbers, no method in the view can work out where the end is. So the fix starts by keeping the last width and height as fields.

For the last reachable offset, I need the content extent and the size of the area showing it. I use pseudoScrollView's own width and height as the visible area, for two reasons. pseudoScrollView is the object that receives the content size. And the height passed to it already includes the time line offset, so measuring against its own box keeps both numbers in the same frame.

A worked check shows this agrees with the real scroll views. Take 20 rows of 60 and a time line offset of 50. updateContentSize gives 1250. If pseudoScrollView is 650 tall, the maximum vertical offset is 1250 − 650 = 600. The channel column starts 50 below the top, so it is probably 600 tall over 1200 of rows, and its own limit is also 600. getVerticalScroll reads channelPanelContainer.getScrollY(), so comparing that value against this maximum is sound. Horizontally the content width is timeLine.info.getTimeWidth() + Device.getWidth(). Against a pseudoScrollView as wide as the screen, the maximum comes out equal to the time width. That matches the extra screen width each row already carries.

Two cases have no meaningful bound. The first is before updateContentSize has run, when the stored size is still 0. The second is before layout, when pseudoScrollView reports a width or height of 0. In either case, a limit of content minus 0, or 0 minus viewport, would be wrong. It would allow overscroll in one case and pin everything to 0 in the other. So the maximum helpers return Integer.MAX_VALUE there, and only the lower bound applies, exactly as today. When the content is smaller than the viewport, the difference is negative. Math.max(0, …) turns it into 0, so the grid cannot scroll at all on that axis. That is the right result.

I put the checks in two clamp helpers, one per axis, rather than repeating the arithmetic inside each setter. Both setters use them. scrollToDefaultValue uses the horizontal one, so the default position follows the same rule as any other scroll request. That changes one visible result. A current time near the start used to give a negative x, and now it gives 0. For example, 100 pixels into the interval, plus a padding of 40, minus 960 is −820 today and 0 after the change. A current time near the end of a short interval is pulled back to the last full screen instead of scrolling past it.

I considered clamping inside pseudoScrollView instead. It owns the content size, so it looks like the natural place. But it is shared infrastructure that lives in another class, and I do not know what else relies on its current behaviour. This view already has its own setters that clamp the lower bound, so extending them is the smaller and more local step.

Clamping on set is not enough on its own. Suppose the user has scrolled to row 80 and the next load brings 30 rows. The old offset is now past the end, and nothing moves it back until the next scroll request. So updateContentSize re-checks the current offsets right after calling setContentSize. It reads them through the existing getters and only writes an axis back when the value actually changes. That way a normal reload does not cause a redundant scroll call.

The visible area can change too, for example on the first layout or a rotation. Either one changes the maximum without any call into this view. I listen for layout changes on pseudoScrollView and react only when its width or height differs from before. A plain move does not trigger a re-check. The re-check is posted rather than run inline. Scrolling from inside a layout callback can interact badly with whatever pseudoScrollView does in its own setScrollX and setScrollY, and posting avoids that risk. I use an anonymous listener and an anonymous Runnable so I do not assume lambdas are available in this build.

There is also the mismatch between getters and setters. The getters read the real scroll views, while the setters go through pseudoScrollView. The re-check relies on that pair being consistent. A value set through pseudoScrollView should show up in hscroll and the channel column, since both are registered targets. That is probably true but still has to be checked. If pseudoScrollView only updates the real views lazily, the re-check could read a stale offset. Even then the worst case is one redundant clamp.

updateStyle changes the time line height and bottom margin, and both feed the content height. A style change after updateContentSize would leave the stored height stale until the next content update. I leave that alone, because the caller refreshes the content after style changes in the normal flow. Recomputing from a stored row count would add setContentSize calls where none happen today.

Several comments need correcting. The header gains a sentence saying offsets are kept inside the content last given to updateContentSize. The setVerticalScroll comment no longer claims there is no upper bound. The scrollToDefaultValue comment keeps its worked example and adds that the result is then kept inside the content. The updateContentSize comment notes that the current offset is pulled back if the new content is shorter.

What callers notice is narrow. The module constructs the view with only a context, and that does not change. The public methods keep their signatures. The only behaviour differences are that offsets past the end are capped, and the default horizontal scroll is never negative.

A test should pin down a few cases with the 20 × 60 plus 50 content and a 650-high viewport. setVerticalScroll(10000) should end at 600. setVerticalScroll(−5) should end at 0. Calling updateContentSize(5) while at 600 should bring the offset to 0, since 5 × 60 + 50 = 350 is less than 650. Before any content size is set, a large value should pass through unchanged. A current time 100 pixels into the interval should scroll to 0 rather than a negative offset.

@@ -5,6 +5,8 @@
  * scroll areas down below the time line. The scroll setters and updateContentSize work through
  * pseudoScrollView, while the getters read the real scroll views. Channel item views and schedule
  * item views are kept apart and merged into pseudoScrollView's touch list whenever either changes.
+ * Every scroll offset applied here is kept between 0 and the end of the content last given to
+ * updateContentSize, and is pulled back inside when the content or the visible area shrinks.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
@@ -47,6 +49,13 @@
     private final List<View> scheduleItemViewList = new ArrayList<>();
     private @Nullable List<View> channelItemViewList;
 
+    /**
+     * Last size passed to pseudoScrollView.setContentSize. 0 until updateContentSize runs, which
+     * leaves the matching axis without an upper bound.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
     public EPGModuleView(@NonNull Context context) {
         super(context, R.layout.module_epg);
 
@@ -61,6 +70,23 @@
         pseudoScrollView.verticalScrollList.add(epgPanelContainer);
         pseudoScrollView.verticalScrollList.add(channelPanelContainer);
         pseudoScrollView.horizontalScrollList.add(findViewById(R.id.hscroll));
+
+        // The visible area decides how far each axis may scroll, so an offset that was valid
+        // before a resize is pulled back inside the content once the new size is known.
+        pseudoScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clampCurrentScroll();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void addFilter(@NonNull View view) {
@@ -105,7 +131,13 @@
         int width = timeLine.info.getTimeWidth() + Device.getWidth();
         int height = rowCount * style.epg.rowHeight() + style.epg.timelineBottomMargin() + timeLine.getLineHeight();
 
+        contentWidth = width;
+        contentHeight = height;
         pseudoScrollView.setContentSize(width, height);
+
+        // Fewer rows or a shorter interval can leave the current offset past the new end, so it
+        // is pulled back to the last reachable position.
+        clampCurrentScroll();
     }
 
     public void scrollToDefaultValue(@NonNull DateService.Interval interval) {
@@ -118,7 +150,9 @@
             x = style.epg.timeWidth(currentTime - interval.start) + timeLine.horizontalPadding() - Device.getWidth() / 2;
         }
 
-        pseudoScrollView.setHorizontalScroll(x);
+        // The result is kept inside the content, so a current time near either end of the
+        // interval scrolls only as far as the grid allows instead of past it.
+        pseudoScrollView.setHorizontalScroll(clampHorizontalScroll(x));
     }
 
     public void setChannelItemViewList(@Nullable List<View> viewList) {
@@ -156,12 +190,8 @@
     }
 
     void setVerticalScroll(int value) {
-        // Negative values are clamped to 0; no upper bound is applied here.
-        if (value < 0) {
-            pseudoScrollView.setScrollY(0);
-        } else {
-            pseudoScrollView.setScrollY(value);
-        }
+        // Values are kept between 0 and the last offset that still fills the visible area.
+        pseudoScrollView.setScrollY(clampVerticalScroll(value));
     }
 
     int getHorizontalScroll() {
@@ -172,10 +202,62 @@
     }
 
     void setHorizontalScroll(int value) {
+        pseudoScrollView.setScrollX(clampHorizontalScroll(value));
+    }
+
+    /**
+     * Moves each axis back inside the content if its current offset lies beyond the end. An axis
+     * that is already inside is left untouched.
+     */
+    private void clampCurrentScroll() {
+        int vertical = getVerticalScroll();
+        int clampedVertical = clampVerticalScroll(vertical);
+        if (clampedVertical != vertical) {
+            pseudoScrollView.setScrollY(clampedVertical);
+        }
+
+        int horizontal = getHorizontalScroll();
+        int clampedHorizontal = clampHorizontalScroll(horizontal);
+        if (clampedHorizontal != horizontal) {
+            pseudoScrollView.setScrollX(clampedHorizontal);
+        }
+    }
+
+    private int clampVerticalScroll(int value) {
         if (value < 0) {
-            pseudoScrollView.setScrollX(0);
-        } else {
-            pseudoScrollView.setScrollX(value);
-        }
+            return 0;
+        }
+        return Math.min(value, maxVerticalScroll());
+    }
+
+    private int clampHorizontalScroll(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxHorizontalScroll());
+    }
+
+    /**
+     * The content height less the visible height, never below 0. Example: 1250 of content in a
+     * 650 high area gives 600. Without a content size or a laid out area there is no upper bound.
+     */
+    private int maxVerticalScroll() {
+        int viewport = pseudoScrollView.getHeight();
+        if (contentHeight <= 0 || viewport <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, contentHeight - viewport);
+    }
+
+    /**
+     * The content width less the visible width, never below 0. Without a content size or a laid
+     * out area there is no upper bound.
+     */
+    private int maxHorizontalScroll() {
+        int viewport = pseudoScrollView.getWidth();
+        if (contentWidth <= 0 || viewport <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, contentWidth - viewport);
     }
 }
